When nothing listens on the ZendeNo port, the connector starts the configured executable and then polls for about 30 seconds. If that process dies at once, for example from a bad installation or wrong settings, the user still waits the full time and then gets only "did not start". If it is merely slow and the wait runs out, the next request starts a second ZendeNo next to the first. The connector should keep track of the ZendeNo it launched. It should report a failed launch promptly, with the exit code, and wait again for an instance that is still running instead of starting another.

Today `connect` tries `open()` once. A `ConnectException` leads to `startZendeno`, which checks that an executable is configured and launches it with `new ProcessBuilder(...).inheritIO().start()`. It then ignores the returned `Process` completely. The loop that follows sleeps 500 ms and tries `open()` until `START_TIMEOUT` has passed. After that it throws "ZendeNo did not start: " plus the executable. `sendProfilingRequest` turns that into `close()` and `connectionListener.connectionFailed(ex.getMessage())`.

Throwing the `Process` away causes two problems. First, the connector cannot tell "not listening yet" apart from "will never listen". A launch that exits straight away with an error still costs the whole 30000 ms of polling, and the message does not mention the exit. Second, nothing remembers that a launch is already underway. Suppose a ZendeNo takes longer than the timeout to open its port. The request fails. The next `sendProfilingRequest` finds `writer` null, `open()` is refused again, and another process is started while the first one is still coming up. Both processes then compete for `PORT`.

Both problems have the same cure: keep the `Process` the connector launched. I add a field for the last started process and one for the executable it came from. Every access happens under the monitor, because `sendProfilingRequest` is synchronized and it is the only path into `connect` and `startZendeno`. So the two fields need no extra locking.

The decision whether to launch becomes: start a new process only if none was started, the earlier one has ended, or the configured executable has changed since. The executable check matters because `ProfilerComponent` calls `setZendenoExecutable` with whatever the configuration says. If the user points it at a different installation, a still-running older launch should not stand in for it. I still do the null-executable check first and unchanged. With no executable configured, the call throws "No ZendeNo executable is configured" exactly as before, even if an old process happens to be alive.

To find out whether the process has ended, I could use `Process.isAlive()`. But I would rather not tie the file to a newer platform level just for this. `exitValue()` has always been there and throws `IllegalThreadStateException` while the process runs. A small private static helper turns that into an `Integer`: the exit code, or null while the process still runs. The launch decision and the polling loop both use it.

Inside the loop, the new check goes in the `ConnectException` branch, after a refused `open()`. If the process has ended with a non-zero code, it will never listen. The method then throws an `IOException` reading "ZendeNo exited with code " plus the code, ": ", and the executable. This `IOException` is not caught by either catch clause there. `ConnectException` is a subclass of `IOException`, not the other way round. So it leaves `startZendeno` and `connect`, and `sendProfilingRequest`'s existing handler reports it to the listener.

The edge case that shapes this is a zero exit. Many installations use a launcher script or native stub that starts the real application and exits with 0 at once. Treating any exit as failure would break those setups on every cold start, so a zero exit keeps the polling going exactly as today. Only a non-zero code ends the wait early. This also means that after a launcher has exited with 0, the stored process counts as ended, and a later start launches again. That is today's behaviour for such setups, and I can do no better without knowing the child process.

Interrupts still break out of the loop and end in the unchanged "ZendeNo did not start: " message. The timeout path gives the same text too. So listeners that show or match that message see no difference, except in the new early-failure case.

An example. The executable exits with code 1 right after starting. Today the loop sleeps and retries about 60 times over 30000 ms and then reports "ZendeNo did not start: /opt/zendeno/bin/zendeno". With the change, the first try comes 500 ms after the start. `open()` is refused, the helper returns 1, and the listener receives "ZendeNo exited with code 1: /opt/zendeno/bin/zendeno" after about half a second.

A second example. A ZendeNo that is still loading takes 40 s to listen. The first request waits 30000 ms and fails with the timeout message, as today. On the second request a few seconds later, today's code launches another process. The new code sees that the stored process has no exit code and that the executable is the same. It therefore skips the launch and polls the running process again, which accepts in less than 10 more seconds. The request is then written on that socket.

I thought about checking the exit code before the first sleep as well, but a process that fails within a few milliseconds would rarely be caught that way. The loop already tries half a second after the start, so one check point is enough. I also thought about destroying a stale process when the executable changes. But killing something the user may be working in is not this connector's place, and in a port conflict that follows the connector simply connects to whichever one listens.

Several comments have to follow the behaviour. The file header says that when nothing listens the connector "first starts ZendeNo". It should also say that it waits for an earlier launch that still runs and gives up early when that process fails. The `START_TIMEOUT` doc should say that the wait can end sooner. The remark in `connect` that only a refused connection "starts ZendeNo" should mention the reuse. The doc of `setZendenoExecutable` should state when a running launch is reused.

A test should pin down the three outcomes. An executable that exits with a non-zero code should produce the "exited with code" message well before the timeout. An executable that exits with 0 should keep being polled, and should connect if something like the probably existing `ServerSocket` setup in `SessionTest` starts listening on `PORT` in the meantime. A second request while the first launch is still alive should not start the executable again. A script that counts its own invocations would show that last point.

Nothing in the public surface changes. The constructor, the setters, `PORT` and `sendProfilingRequest` keep their signatures. The callers in the IDE component and the classpath resolver compile and behave as before, apart from faster and clearer failure reports and no duplicate launches while the launched process still runs.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily opened loopback socket to ZendeNo and writes each request's line on it. When
- * nothing listens, it first starts ZendeNo from the configured executable. A daemon thread per
+ * nothing listens, it first starts ZendeNo from the configured executable, or waits again for a
+ * ZendeNo it started earlier from that executable which still runs, and gives up early when the
+ * started process exits with a failure. A daemon thread per
  * connection reads ZendeNo's lines and dispatches cancel, source and bytecode commands to the
  * handlers. A failed write, or a connection that ZendeNo ends, closes the socket so that the next
  * request reconnects, and is reported to the ConnectionListener.
@@ -23,7 +25,7 @@
 	public static final int PORT = 25141;
 	/**
 	 * The time in milliseconds to wait for a started ZendeNo to accept, polled every 500 ms, so
-	 * about 60 tries.
+	 * about 60 tries. Waiting ends sooner when the started process exits with a non-zero code.
 	 */
 	private static final long START_TIMEOUT = 30000;
 
@@ -32,6 +34,10 @@
 	private NavigationHandler navigationHandler;
 	private NavigationHandler bytecodeNavigationHandler;
 	private String zendenoExecutable;
+	/** The ZendeNo process this connector started last, or null if it never started one. */
+	private Process zendenoProcess;
+	/** The executable that zendenoProcess was started from. */
+	private String startedExecutable;
 	private Socket socket;
 	private PrintWriter writer;
 
@@ -52,7 +58,9 @@
 	}
 
 	/**
-	 * Set the executable that is started when ZendeNo is not running.
+	 * Set the executable that is started when ZendeNo is not running. A ZendeNo that this connector
+	 * started earlier from the same executable and that still runs is waited for instead of being
+	 * started a second time.
 	 */
 	public void setZendenoExecutable(String zendenoExecutable) {
 		this.zendenoExecutable = zendenoExecutable;
@@ -85,8 +93,8 @@
 		try {
 			socket = open();
 		} catch (ConnectException ex) {
-			// Only a refused connection starts ZendeNo; any other IOException goes straight to
-			// sendProfilingRequest's handler.
+			// Only a refused connection starts ZendeNo, or waits again for one started earlier; any
+			// other IOException goes straight to sendProfilingRequest's handler.
 			socket = startZendeno();
 		}
 		// The reader keeps its own socket reference so it can later tell whether the connector has
@@ -111,7 +119,14 @@
 		if (zendenoExecutable == null) {
 			throw new IOException("No ZendeNo executable is configured");
 		}
-		new ProcessBuilder(new String[] {zendenoExecutable}).inheritIO().start();
+		// A ZendeNo that an earlier request started from the same executable and that still runs
+		// may just be slow to listen, so it is waited for again rather than started a second time.
+		if (zendenoProcess == null || exitCode(zendenoProcess) != null
+				|| !zendenoExecutable.equals(startedExecutable)) {
+			zendenoProcess = new ProcessBuilder(new String[] {zendenoExecutable}).inheritIO().start();
+			startedExecutable = zendenoExecutable;
+		}
+		Process process = zendenoProcess;
 		// Each try comes after a sleep, so the first is half a second after the start; an
 		// interrupt gives up at once and throws below.
 		for (long end = System.currentTimeMillis() + START_TIMEOUT; System.currentTimeMillis() < end;) {
@@ -119,12 +134,29 @@
 				Thread.sleep(500);
 				return open();
 			} catch (ConnectException ex) {
-				// not listening yet
+				// Not listening yet. A process that ended with a failure will never listen, so the
+				// wait stops at once; a zero exit may be a launcher that handed over to ZendeNo, so
+				// the wait goes on.
+				Integer code = exitCode(process);
+				if (code != null && code != 0) {
+					throw new IOException("ZendeNo exited with code " + code + ": " + zendenoExecutable);
+				}
 			} catch (InterruptedException ex) {
 				break;
 			}
 		}
 		throw new IOException("ZendeNo did not start: " + zendenoExecutable);
+	}
+
+	/**
+	 * The exit code of the process, or null while it still runs.
+	 */
+	private static Integer exitCode(Process process) {
+		try {
+			return process.exitValue();
+		} catch (IllegalThreadStateException ex) {
+			return null;
+		}
 	}
 
 	private void read(Socket connected) {
